OrderTotalPayView presents one statement, a caption and the amount that belongs to it, but a screen reader meets it as two unrelated labels. Someone who lands on the amount hears a number without learning whether it goes with a selected-item count or is the final pay. The whole bar should be a single screen reader stop that speaks the current caption, then the currency symbol and the amount. It must stay correct after every change of count, total or finalized state. What the bar shows on screen, and how screens set it, should not change.

OrderTotalPayView draws two labels in one container. As the header comment says, the left label carries a selected-item count or a final-pay caption, and the right label carries the amount with a currency symbol. For a sighted user the shared bar joins the two, and the background changes between R.color.white and R.color.creamy_white to mark the finalized state. None of that grouping is expressed for accessibility services: onInitView sets the symbol and draws the empty state, and does nothing to describe the bar as a whole.

The consequence is that a screen reader probably treats tvLeftOrderTotalPay and tvRightOrderTotalPay as two separate text nodes. A user who explores by touch can land on the amount alone and never learn what it refers to. That matters most for this view, because the same amount means something different next to a count than next to the final-pay caption, and the background colour that separates the two states is not spoken at all.

I want one stop with one sentence. ViewCompat.setScreenReaderFocusable on the view itself gives the stop without making the bar focusable for a keyboard, which isFocusable would do. ViewCompat is part of AndroidX core, which the file already uses through ContextCompat. I also raise importantForAccessibility from AUTO to YES so that the bar is reliably kept in the accessibility tree. I do this only when the value is still AUTO, so a layout that has made its own choice is respected.

The sentence goes on containerOrderTotalPay and not on the view itself. Writing contentDescription on the view would silently replace a description that a screen gives the bar in its layout. With the text on the container, the outer view has no description of its own, so a screen reader should gather the text from its content, while a description supplied by a screen still takes precedence. If a screen makes the bar clickable, the click target and the spoken stop are also the same view, which avoids a second stop inside it.

Both labels then have to leave the accessibility tree, or their text could be read a second time. I use IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS and not the plain NO value, because the right label has a setSymbol function and is therefore not a stock TextView. It may be a compound view with children of its own, and the stronger value covers that case at no cost.

The text itself is built from what the bar already has. The caption is read back from tvLeftOrderTotalPay, so the spoken words are exactly the visible ones in whatever language the resources provide, and no new string is needed. The amount comes from the totalCharges property, with the symbol in front. I take the symbol from one private getter that also feeds setSymbol, so the visible and spoken currency cannot drift apart. I do not read the amount back from the right label, because its text may or may not already include the symbol.

Take a bar with a count of 3 and a total of 15000. Under the present lines no combined description is set, so the count caption and the amount stand as two separate pieces of text. Under the new lines the container's description is the caption for 3, a comma, the symbol, a space and 15000. If the screen then finalizes the bar, setFinalizedItem refreshes the description, and it becomes the R.string.actual_pay caption followed by the same symbol and 15000.

A total of 0 goes through the grey branch with R.color.silver_three_2, and its spoken form ends with the symbol and 0. A negative amount such as -5 takes the same branch and is spoken as the symbol followed by -5. The refresh therefore belongs after the whole if and else, not inside one branch. Neither the colours nor the visible text are touched by it.

Initialisation needs some care. onInitView is probably called from the base class constructor, before this class has run its property initialisers, so anything I stored in a new field there could be overwritten afterwards. I therefore add no stored state. The symbol is a getter, and totalCharges reads as 0 at that point, which matches the 0L that onInitView draws. The first refresh during setup may still pick up whatever text the layout gives the left label, but drawing the empty count replaces it straight away.

I considered a live region, which would announce each change without the user moving to the bar. A menu screen probably changes the count and the total one after the other, so every tap could trigger two announcements, the first with a stale half. Keeping the description current and letting the user visit the bar is quieter. The generated bindings for the order total and menu activities hold this view by its type, and no public member changes for them. One side effect is that UI automation which searches the accessibility tree for the separate labels will find the combined description instead.

A test should inflate the view and check the container's contentDescription after initialisation, after setting itemSelected and totalCharges, and after setting isFinalized to true. It should then set itemSelected again and confirm that the count caption is back in the description, since that assignment resets isFinalized. It should also cover 0 and -5 as totals, and check that both labels report the hiding value. How the bar sounds still has to be checked on a device with a screen reader.

@@ -3,13 +3,18 @@
  * right label shows the amount with a currency symbol. Each setter redraws its part at once.
  * Setting itemSelected always resets isFinalized to false, so finalize only after the last count
  * change.
+ *
+ * A screen reader meets the bar as one stop. It hears the caption, the currency symbol and the
+ * amount as one text, which is refreshed whenever either label is redrawn.
  */
 package id.tix.android.fnb.base.viewcomponent
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import id.tix.android.R
 import id.tix.android.fnb.R as FnbR
 import id.tix.android.base.richview.BaseRichViewBinding
@@ -55,11 +60,18 @@
         ViewOrderTotalPayBinding.inflate(layoutInflater, this, true)
 
     /**
+     * Shared by the visible amount and the spoken one.
+     */
+    private val currencySymbol: String get() =
+        context.getString(R.string.rp)
+
+    /**
      * Draws the empty state directly, so the property fields keep their defaults.
      */
     override fun onInitView() {
+        mergeLabelsForScreenReader()
         binding.tvRightOrderTotalPay.setSymbol(
-            context.getString(R.string.rp)
+            currencySymbol
         )
         setTotalChargesItem(
             totalCharges = 0L
@@ -76,6 +88,7 @@
         setBackground(
             colorRes = R.color.white
         )
+        updateScreenReaderText()
     }
 
     private fun setSelectedItem(count: Int) {
@@ -86,6 +99,7 @@
         setBackground(
             colorRes = R.color.creamy_white
         )
+        updateScreenReaderText()
     }
 
     /**
@@ -108,5 +122,32 @@
                 ContextCompat.getColor(context, R.color.silver_three_2)
             )
         }
+        updateScreenReaderText()
+    }
+
+    /**
+     * Makes the whole bar a single stop for a screen reader. Both labels are hidden from it,
+     * because the container speaks for them.
+     */
+    private fun mergeLabelsForScreenReader() {
+        ViewCompat.setScreenReaderFocusable(this, true)
+        // A layout that sets its own importance for the bar keeps it.
+        if (importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        binding.tvLeftOrderTotalPay.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        binding.tvRightOrderTotalPay.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    /**
+     * Describes the bar as its current caption followed by the symbol and the amount. The text is
+     * set on the container, so a contentDescription given to this view by a screen is not replaced.
+     */
+    private fun updateScreenReaderText() {
+        val caption = binding.tvLeftOrderTotalPay.text
+        binding.containerOrderTotalPay.contentDescription =
+            "$caption, $currencySymbol $totalCharges"
     }
 }
